The sticky section headers in the financing news list are only refreshed when the adapter reports that everything has changed. If it reports just a range of rows as added, removed, changed or moved, the headers stay as they were. A section title can then sit over the wrong news or be missing, and the space kept for it can be wrong. The headers and their spacing should follow the rows after every kind of adapter change. A full reload should keep working as it does today, and nothing else about the screen should change.

The list draws its section headers through a HeadersDecoration built on newsAdapter, and onCreateView registers an observer on the adapter to tell that decoration when its headers are out of date. The observer is an anonymous RecyclerView.AdapterDataObserver that overrides only onChanged. The range callbacks in that base class have empty bodies, or in the payload case forward to another empty one, so any notification that names particular rows passes through without reaching invalidateHeaders. The comment above the registration says as much: range-level notifications leave the headers as they are.

That matters because the rows arrive page by page, and a paged list is the natural place for range notifications. I can't tell from here which notifications the base adapter sends when it appends a page, so that still has to be checked. The observer should not depend on the answer, though. An invalidateHeaders method on the decoration implies that it keeps header state between draws, probably cached header views looked up by position or section, and such state goes stale on a range change just as it does on a full one.

Take a page of ten items appended after twenty, reported as notifyItemRangeInserted(20, 10). Under the present lines the observer receives onItemRangeInserted(20, 10), the inherited method does nothing, and invalidateHeaders is called zero times. With the new observer the same notification clears the header state once and asks the list to work out its decorations again. A notifyDataSetChanged call lands in onChanged in both cases and calls invalidateHeaders once, so a full reload behaves as it does now.

Clearing the header state is not quite enough for range changes. RecyclerView remembers the decoration offsets of each attached child and recomputes them only when they are marked dirty. Suppose the first row of a section is removed with notifyItemRemoved(0) and the second row belongs to the same section. The second row now has to leave room for the header, but its own offsets were computed when it sat below another row of that section. RecyclerView marks all offsets dirty itself on a full change, but not for rows that merely neighbour a changed range. So the range path also calls invalidateItemDecorations, which marks the offsets dirty and requests a layout.

The simplest alternative would be to answer every range update with notifyDataSetChanged, but that throws away the row animations and rebinds every visible row just to repair the headers. Another would be to work out which headers a range touches, which needs knowledge of how the decoration stores them. Dropping all the header state is what the present code already does on a full change, and the headers on screen are few, so doing the same for a range is cheap enough.

I put the observer in a small private static nested class, HeaderRefreshObserver, rather than growing the anonymous class inside onCreateView. Five callbacks with a shared helper would bury the view setup, and the nested class takes just the list and the decoration, so it holds no direct reference to the fragment. onItemRangeChanged needs only the two-argument form, because the payload version falls back to it by default. A move has its own callback and can carry a row into another section, so it is covered as well.

Timing is worth a thought, since invalidateItemDecorations refuses to run while RecyclerView is computing a layout. RecyclerView's own data observer makes the same check on every notification, so a range change that is legal today stays legal. The registration moves neither earlier nor later, and the file's opening comment gains a mention of the observer. ProjectAndFinancingEventListActivity and TabDiscoveryFragment both obtain the fragment through newInstance(), which keeps its signature.

A test should send each kind of notification through an adapter carrying this observer and check that invalidateHeaders is called once every time, including for a payload change. A second check should remove the first row of a two-row section and confirm that the remaining row gets the header offset after the next layout. A full change should still call invalidateHeaders exactly once, with no extra decoration request from the observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-to-refresh list of financing news, loaded page by page through
  * FinancingNewsPresenter. A filter header sits above the rows, and HeadersDecoration draws sticky
- * section headers. createAdapter keeps the NewsAdapter that onCreateView later hands to the header
+ * section headers, which HeaderRefreshObserver refreshes on every kind of adapter change.
+ * createAdapter keeps the NewsAdapter that onCreateView later hands to the header
  * decoration, and showLayout adds the inflated filter header. Each filter selection writes its key
  * into the presenter and then calls setRefreshing(true), so the list reloads with the new
  * criteria. Tapping a row opens its url in WebDetailActivity.
@@ -94,14 +95,8 @@
         // super.onCreateView.
         final HeadersDecoration decoration = new HeadersDecoration(newsAdapter);
         recyclerView.addItemDecoration(decoration);
-        // Only full onChanged notifications call invalidateHeaders; range-level notifications
-        // leave the headers as they are.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                decoration.invalidateHeaders();
-            }
-        });
+        // Full and range-level notifications both have to reach the headers.
+        adapter.registerAdapterDataObserver(new HeaderRefreshObserver(recyclerView, decoration));
 
         return rootLayout;
     }
@@ -163,4 +158,48 @@
         WebDetailActivity.jumpToCurrentPage(activity, item.url);
     }
 
+    /**
+     * Keeps the sticky headers in step with the rows, for full and range-level changes alike.
+     */
+    private static class HeaderRefreshObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final HeadersDecoration decoration;
+
+        HeaderRefreshObserver(RecyclerView list, HeadersDecoration decoration) {
+            this.list = list;
+            this.decoration = decoration;
+        }
+
+        @Override
+        public void onChanged() {
+            decoration.invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshHeaders();
+        }
+
+        private void refreshHeaders() {
+            decoration.invalidateHeaders();
+            // Rows next to the range may gain or lose a header, so their offsets are stale too.
+            list.invalidateItemDecorations();
+        }
+    }
+
 }
